The polyline decoding spells out the same chunk-reading and sign handling twice, once for latitude and once for longitude, with shared working variables reset by hand in between. A slip in one copy would bend every route on one axis only, which is hard to spot. We want the decoding rule stated once and used for both coordinates, with the decoded points staying exactly as they are today.

The loop in `decodePolyline` does one job twice. For each point it collects 5-bit chunks until one falls below 0x20, undoes the zig-zag sign and adds the outcome to `lat`. It then sets `shift` and `result` back to zero and runs the same statements again for `lng`. The only real difference between the halves is the accumulator at the end. Nothing is wrong with the values today, but the mask, the offset of 63 and the sign rule each exist in two copies, and the second half is right only because the reset before it is complete.

What both halves share is the position in the string, so that is what shapes the solution. A helper that takes the string and an index would have to return both the value and the new index, which costs a pair and some unpacking at each call. Decoding everything into a list of deltas first and pairing them afterwards would need its own rule for an odd count. A `CharIterator` from the standard library already carries the position, so `nextDelta` can take it, consume exactly one value and return a plain `Int`. The loop then reads as the format does: latitude, then longitude, while characters remain.

Keeping `shift` and `result` local to the helper means they start at zero on every call, so the manual reset has no reason to exist. The accumulators stay in `decodePolyline`, because each delta is relative to the previous point and the running sums belong to the whole line, not to a single value.

Take the input "A@". Under the present lines 'A' gives chunk 2, which is even, so `lat` becomes 1; '@' gives chunk 1, which is odd, so the inverted half is -1 and `lng` becomes -1. The point is 0.00001, -0.00001. With the helper, the first call returns 1 and the second -1, so the point is the same. For a longer value, "_p~iF" runs through five chunks to 7700000, halves to 3850000 and gives latitude 38.5 either way. An empty string never enters the loop and gives no points.

Malformed input deserves care, since this should not alter how it fails. For "A" alone, the present code reads a latitude and then indexes past the end of the string. The string's iterator also fetches by index and does no separate end check in `nextChar`, so the longitude read still fails with an index error and no half-built point is added. The caller in `ClinicDetailsFragment` only constructs the parser and calls `parse`, so a private helper does not touch it. A test should pin a value spanning several chunks, a negative delta, and "A@A@", whose second point must be 0.00002, -0.00002 to prove that the sums carry over; the truncated "A" is worth one case as well.

@@ -35,31 +35,27 @@
      */
     private fun decodePolyline(encoded: String): List<Pair<Double, Double>> {
         val points = mutableListOf<Pair<Double, Double>>()
-        var index = 0
+        val chars = encoded.iterator()
         var lat = 0
         var lng = 0
-        while (index < encoded.length) {
-            var shift = 0
-            var result = 0
-            var chunk: Int
-            do {
-                chunk = encoded[index++].code - 63
-                result = result or ((chunk and 0x1f) shl shift)
-                shift += 5
-            } while (chunk >= 0x20)
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-            shift = 0
-            result = 0
-            do {
-                chunk = encoded[index++].code - 63
-                result = result or ((chunk and 0x1f) shl shift)
-                shift += 5
-            } while (chunk >= 0x20)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        while (chars.hasNext()) {
+            lat += nextDelta(chars)
+            lng += nextDelta(chars)
 
             points.add(lat / 1E5 to lng / 1E5)
         }
         return points
     }
+
+    /** Consumes one encoded value from [chars] and returns it as a signed delta. */
+    private fun nextDelta(chars: CharIterator): Int {
+        var shift = 0
+        var result = 0
+        do {
+            val chunk = chars.nextChar().code - 63
+            result = result or ((chunk and 0x1f) shl shift)
+            shift += 5
+        } while (chunk >= 0x20)
+        return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+    }
 }
